Each card in the news-by-column list contains a row that scrolls sideways, but the list never keeps track of how far a reader has moved along it. Once a card goes far enough off screen to be reused, its place is lost, and the card that takes over the view can open at the previous card's offset. Each column should return to where the reader left it, and a column shown for the first time should start at its first item. Remembering this for the lifetime of the adapter is enough.

The adapter gives each card's nested `recyclerView` a horizontal `LinearLayoutManager` when the row is created, so that manager lives as long as the view holder and not as long as the item shown in it. Binding sets the item and its handlers, and on a tablet also the card width, and then it ends. Nothing there touches the horizontal offset, and the adapter does nothing when a holder is recycled. The offset therefore belongs to the reused view, while the reader thinks of it as belonging to the column.

Take a reader who moves column A along to its fifth item, index 4, and then scrolls down until A's holder is reused for column G. Today G opens at index 4 if the nested content is updated in place. If the layout's binding expressions install a new nested adapter instead, G starts at 0. In both cases nothing has recorded index 4 for A, so A returns wherever its next holder happens to be. With the new behaviour, A's state is saved when its holder is recycled, G has no saved state and goes to position 0, and A gets its anchor at index 4 back on its next bind.

I save in `onViewRecycled` and not at the start of the next bind. A recycled holder can wait in the pool while A is bound to a different holder, so saving only on reuse would come too late for A. It could also overwrite a newer position with an old one. At the time of recycling, the nested manager still has its children laid out and `binding.news` still names the item they belong to. `onSaveInstanceState` then yields both the anchor position and its pixel offset, which is more exact than storing only a first visible index.

The saved states are keyed by the `NewsByColumn` item. The list position would be shorter to write, but it would attach the state to the wrong column if a caller changed the underlying list. A map lookup works whether the model class compares by value or by identity, because the list hands out the same objects on each bind. If two entries are equal by value they share one remembered place, which I accept. The map can hold at most one small state per distinct item bound, and it goes away with the adapter.

The order inside the bind matters. Data binding normally defers its expressions to a later frame, and those expressions probably supply the nested row's content. I call `executePendingBindings()` first, so that the content is in place before the position is restored or reset. The layout file still has to be checked: if the content arrives asynchronously by some other route, an empty layout pass could consume the restored state too early.

There is a less obvious case on the saving side. A holder can be bound ahead of time and recycled again before it is ever laid out, and then its nested manager may still hold the previous column's children. Saving at that point would store A's offset under G. I therefore skip the save while the nested view has a layout pending or the manager has no children, and any earlier entry for that item stays in the map. The cost is that a row recycled at the very moment one of its children has requested a layout keeps its older position, which is a much smaller fault than showing another column's offset.

The binding's `recyclerView` is treated as nullable, so both helpers return early when a layout variant lacks that view. The tablet width calculation is unchanged. The header comment describes what binding does, so it has to mention the remembered position as well. A rebind of a visible card without recycling, for instance after `notifyItemChanged`, uses the last saved state or the start; this adapter takes its list once, so I leave that case alone.

A test should bind A, lay it out, scroll its row to index 4, recycle the holder and bind G to it, then expect G at 0 after layout. Binding A to a second holder should give index 4 with the same pixel offset. Another case should bind G to A's old holder and recycle it before layout, then check that G still opens at 0 later.

@@ -3,10 +3,14 @@
  * row. A horizontal LinearLayoutManager is attached to each row's nested recyclerView when the row
  * is created. Binding sets the item and a HomeHandlers built from its entry_id with the
  * news-highlight content type ordinal. A null list counts as zero items.
+ * The horizontal scroll position of each row is remembered per item while the adapter lives: it is
+ * saved when the row is recycled and restored when the item is bound again. An item without a
+ * saved position starts at its first entry.
  */
 package com.ch7.android.ui.news.category
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -29,6 +33,9 @@
     private val mFragmentManager: FragmentManager,
     private val mNews: List<NewsByColumn>?
 ) : RecyclerView.Adapter<BindingViewHolder<ViewDataBinding>>() {
+
+    // Keyed by item, not by holder, since a holder shows different items over time.
+    private val mRowScrollStates = mutableMapOf<NewsByColumn, Parcelable>()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -59,6 +66,36 @@
             // Tablet cards take 32% of the screen width, for example 800 px becomes 256 px.
             binding.cvNews.layoutParams.width = (ScreenUtils.getInstance().screenWidth * 0.32).toInt()
 
+        // Run the binding expressions now, so the row has its content before it is positioned.
+        binding.executePendingBindings()
+        restoreRowScroll(binding)
+    }
+
+    override fun onViewRecycled(holder: BindingViewHolder<ViewDataBinding>) {
+        saveRowScroll(holder.binding as ItemNewsCategoryByColumnBinding)
+        super.onViewRecycled(holder)
+    }
+
+    private fun saveRowScroll(binding: ItemNewsCategoryByColumnBinding) {
+        val news = binding.news ?: return
+        val row = binding.recyclerView ?: return
+        val layoutManager = row.layoutManager ?: return
+        // A row not laid out since its last bind may still hold the children of the previous item.
+        if (row.isLayoutRequested || layoutManager.childCount == 0) return
+
+        val state = layoutManager.onSaveInstanceState() ?: return
+        mRowScrollStates[news] = state
+    }
+
+    private fun restoreRowScroll(binding: ItemNewsCategoryByColumnBinding) {
+        val layoutManager = binding.recyclerView?.layoutManager ?: return
+        val state = binding.news?.let { mRowScrollStates[it] }
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state)
+        } else {
+            // A reused row must not open at the offset of the item it showed before.
+            layoutManager.scrollToPosition(0)
+        }
     }
 
     override fun getItemCount(): Int {
